The IM clients that message tests create for other users are not ready when they are returned. Sign-in completes asynchronously, and the app's own sign-in waits for it, but the helper for other users hands the client back at once. It passes no callbacks, so a failed login or nickname update goes unnoticed. These clients are also never logged out after the test, although pages are always closed. Another user's client should come back logged in with its nickname set, or fail the test with the IM error. It should be signed out after every test. A client for the app's own user should be refused.

Today imClient builds a fresh V2TIMManager, calls login(uid, "sig-" + uid, null), sets the nickname through setSelfInfo(info, null) and returns the client. Neither call is awaited and neither reports an outcome. A few lines above, appSignIn's own comment says login completes asynchronously. That is why appSignIn does not return the singleton until waitFor sees getLoginUser() equal to "10001". The two helpers are therefore out of step. The app's client is guaranteed to be logged in, but another user's client is merely asked to log in.

In practice that means a test can receive a peer client that is still logged out, or logged in without its nickname. Tests in this package do exactly that. One calls imClient("20003", "晴天").sendC2CTextMessage("在吗", "10001", null) in a single expression. Another passes imClient("20002", "小雨") straight into a helper that collects what the peer receives. For imClient("20002", "小雨") today, the method returns right after issuing login, and client.getLoginUser() may still be empty. The nickname "小雨" is requested with a null callback, so if the stand-in rejects the profile update, nothing ever says so. A list page that shows the sender's nickname would then fail on a missing name, a long way from the cause.

The fix at the call site is to wait for both steps and to surface errors. Login gets the same waitFor on getLoginUser() that appSignIn uses, so the two helpers share one definition of "signed in". In addition, login and setSelfInfo each get a real V2TIMCallback in place of null. That way an onError turns into a test failure whose message names the step and the uid, for example "login of 20002 failed:" followed by the code and description. A hang would be much harder to read. The nickname has no getter I can poll from here, so the setSelfInfo callback is the only signal that the profile has landed. It has to be awaited rather than polled.

The callback wrapper is small. It is a private nested class implementing V2TIMCallback. It records completion and the error text in volatile fields, since the stand-in probably delivers callbacks off the test thread. Its await(what) method calls the inherited waitFor on its done flag and then throws an AssertionError if an error was recorded. An AssertionError rather than an exception is what JUnit reports as a plain failure, and it needs no new test dependency. I keep it private because nothing outside this base class should depend on it.

For imClient("20002", "小雨") under the new lines, the method registers the client, logs it in, waits for the login callback, and waits until getLoginUser() is "20002". It then sets the nickname and waits for that callback. Only then does it return. A caller's line such as received(imClient("20002", "小雨")) compiles unchanged and receives the same type, but now the client it gets is signed in and named.

The second gap is teardown. closePages exists because pages left open "would keep listening on the app-wide bus and IM in later tests". The clients imClient creates have the same problem, yet nothing logs them out. V2TIMManager.reset() in resetIm probably wipes the stand-in's shared state, but I would still have to check whether it also disconnects instances built with new. An explicit logout does not depend on that answer. So every client is recorded in a static list, like the opened controllers. A new @After method then logs each one out, awaits the logout callback, and empties the list in a finally block. If one logout fails, the list is still cleared, and the next test does not retry stale clients.

I deliberately do not fold this into closePages. ImChatTest calls closePages() directly in the middle of a test. If that call also signed peers out, that test's behaviour would change under it. A separate @After method leaves closePages exactly as it is. JUnit 4 does not promise an order between two @After methods in one class. Neither method depends on the other, though, so either order is fine.

Clients a test has already logged out are skipped, in the same spirit as closePages skipping destroyed pages. I check getLoginUser() for null or empty, because which of the two a logged-out client reports is a detail of the IM layer I would rather not rely on. The uid is read before logout, so the failure message names the user rather than printing null. The client is added to the list before login is attempted. A client whose login failed partway is therefore still cleaned up if the stand-in considers it half-connected.

The third point is identity. appSignIn signs the app in as "10001", and the literal appears twice there, once in the system property and once in the wait. imClient accepts any uid, including "10001". That would produce a second client posing as the app's own user, and each test would reason about the two differently. I pull the uid into a private APP_UID constant used by both places in appSignIn. imClient now refuses APP_UID with an IllegalArgumentException that points the caller at appSignIn. For imClient("10001", "x"), today's code quietly builds and logs in a second 10001 client. Under the new lines, the call throws before any client is created or recorded. appSignIn itself still sets "iu.uid" to "10001" and waits for the same value, so nothing it returns changes.

Alternatives the code itself suggests are weaker. I could poll getLoginUser() and ignore callbacks entirely. That covers login but not the nickname, and it still hides errors behind a timeout. I could also return the client and let each test wait. That scatters the same waitFor across every test and repeats the mistake appSignIn already avoids. Making the waiting part of the helper keeps every caller's line unchanged and correct.

Two comments become false and need mending. The file header says imClient "logs in a separate client for another user and gives it a nickname". It should now say the client is returned once logged in and named, and that it is logged out after each test. imClient's own Javadoc gets the same, and a short comment on the new teardown method explains why, mirroring the one on closePages.

A test of this base should pin down several things. A client from imClient reports its uid from getLoginUser() immediately on return. imClient with "10001" throws. After the teardown method runs, a client that was logged in reports no login user. A client the test logged out itself does not make teardown fail.

The edge cases I weighed concern callbacks and disabled signals. If the stand-in invoked a callback synchronously inside login, the done flag would already be set and await would return at once. If it never invoked callbacks at all, await would rely on waitFor's own limit, which probably fails the test rather than hanging. That is still more honest than returning an unready client. I also weighed setSelfInfo being called with an empty nickname. That is passed through as before, because rejecting it is not this helper's job.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for message-page tests. Before each test the IM state is reset and the tap filter
  * is primed. appSignIn signs the app in as 10001 and waits for the shared IM client to report that
- * login, while imClient logs in a separate client for another user and gives it a nickname.
+ * login, while imClient logs in a separate client for another user, gives it a nickname and
+ * returns it only once both have completed; such clients are logged out again after each test.
  * openPage starts a fragment through SubPageActivity, builds the resulting activity with
  * Robolectric and records each controller so closePages can destroy it after the test. layout
  * gives a view group a fixed 1080×1920 frame.
@@ -21,6 +22,7 @@
 import com.ixsatra.iu.common.base.SubPageActivity;
 import com.ixsatra.iu.common.utils.ClickFilter;
 import com.ixsatra.signin.SignInStandIn;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 
@@ -41,6 +43,12 @@
      */
     private static final List<ActivityController<SubPageActivity>> opened = new ArrayList<>();
 
+    /** The user the app signs in as. */
+    private static final String APP_UID = "10001";
+
+    /** Other users' clients from imClient; signOutClients logs them out and empties it after every test. */
+    private static final List<V2TIMManager> clients = new ArrayList<>();
+
     @Before
     public void resetIm() {
         V2TIMManager.reset();
@@ -60,22 +68,37 @@
     protected static V2TIMManager appSignIn() {
         // The uid is handed over through a system property and cleared at once, so no later
         // sign-in reads it.
-        System.setProperty("iu.uid", "10001");
+        System.setProperty("iu.uid", APP_UID);
         SignInStandIn.signIn();
         System.clearProperty("iu.uid");
         // Login completes asynchronously, so the singleton is returned only once it reports 10001.
-        waitFor(() -> "10001".equals(V2TIMManager.getInstance().getLoginUser()));
+        waitFor(() -> APP_UID.equals(V2TIMManager.getInstance().getLoginUser()));
         return V2TIMManager.getInstance();
     }
 
-    /** Another user's IM client. */
+    /**
+     * Another user's IM client, returned only once it is logged in and its nickname is set. A failed
+     * login or nickname update fails the test. The client is logged out again after the test.
+     */
     protected static V2TIMManager imClient(String uid, String nickname) {
+        if (APP_UID.equals(uid)) {
+            // A second client for the app's own user would stand in for the app's IM client.
+            throw new IllegalArgumentException("uid " + uid + " is the app's own user, sign it in with appSignIn");
+        }
         V2TIMManager client = new V2TIMManager();
+        // Recorded before login, so a client whose login fails part way is still cleaned up.
+        clients.add(client);
         // The signature is "sig-" followed by the uid.
-        client.login(uid, "sig-" + uid, null);
+        Outcome login = new Outcome();
+        client.login(uid, "sig-" + uid, login);
+        login.await("login of " + uid);
+        // Login completes asynchronously, as for the app, so wait until the client reports the uid.
+        waitFor(() -> uid.equals(client.getLoginUser()));
         V2TIMUserFullInfo info = new V2TIMUserFullInfo();
         info.setNickname(nickname);
-        client.setSelfInfo(info, null);
+        Outcome profile = new Outcome();
+        client.setSelfInfo(info, profile);
+        profile.await("nickname of " + uid);
         return client;
     }
 
@@ -104,6 +127,23 @@
         opened.clear();
     }
 
+    /** Other users' clients left logged in would keep receiving messages in later tests. */
+    @After
+    public void signOutClients() {
+        try {
+            for (V2TIMManager client : clients) {
+                String uid = client.getLoginUser();
+                // Clients a test has already logged out are skipped.
+                if (uid == null || uid.isEmpty()) continue;
+                Outcome logout = new Outcome();
+                client.logout(logout);
+                logout.await("logout of " + uid);
+            }
+        } finally {
+            clients.clear();
+        }
+    }
+
     protected static View withText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
@@ -116,4 +156,28 @@
         group.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         group.layout(0, 0, 1080, 1920);
     }
+
+    /** Records how one IM call ended, so the helpers can wait for it and report its error. */
+    private static final class Outcome implements V2TIMCallback {
+        // Callbacks may arrive on another thread than the test's.
+        private volatile boolean done;
+        private volatile String error;
+
+        @Override
+        public void onSuccess() {
+            done = true;
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            error = code + " " + desc;
+            done = true;
+        }
+
+        /** Waits for the call to end and fails the test, naming the call, if it did not succeed. */
+        void await(String what) {
+            waitFor(() -> done);
+            if (error != null) throw new AssertionError(what + " failed: " + error);
+        }
+    }
 }
